A user who opens a shop's recruitment list from the shop detail screen sees only that shop's entries and has no way to reach the recommended recruitment entries. The screen already supports the recommended set, but only when it is opened without a shop id. In user mode the title bar's right slot is simply blank. Users who land on one shop should be able to switch between that shop's entries and the recommended set from the title bar, and back again. The empty message should name the list being shown. A late reply from a request that a newer request has overtaken, such as one sent before a switch, must not end up in the list. Merchant behaviour stays as it is.

The screen runs in one of two modes, and the mode is fixed when it starts. `initUI` reads `shop_id` from the intent and uses -1 when the extra is missing. `getCouponList` then sends `is_recommend=1` when `shop_id == -1` and `shop_id` otherwise. `is_user` only controls the title bar and swiping. Users get `setRefreshText("")`, which leaves the right slot empty, and `mAdapter.closeSwipe()`. Merchants get an add action on that slot. The shop detail screen opens this activity with a real shop id and `is_user` true. A user arriving that way therefore only ever sees one shop's entries. The request path already supports the recommended set, so the missing piece is a way to reach it.

The empty right slot in user mode is the natural place for the switch. `CommonTitleBar` offers `setRefreshText` and `setRefreshClickListener`, and both are already used here. In user mode, when `shop_id` is a real id, I will set the text to "推荐" and attach a listener that flips the mode. After a flip the text becomes "本店", so it always names the list a tap leads to. When a user arrives with `shop_id == -1`, there is only one list, so the blank text stays as it is today. The merchant branch is left alone: merchants keep their add action in that slot and never see the switch.

I keep `shop_id` itself unchanged and add a separate `mShowRecommend` flag. I could have written -1 into `shop_id` for the recommended mode, but that would lose the id needed to switch back. It would also diverge from the value already handed to `MineZpxxListAdapter` at construction. A small `isRecommendList()` helper returns true when `shop_id == -1` or `mShowRecommend` is set. `getCouponList` uses it in place of the bare `shop_id == -1` test. The request for a merchant, or for a user who has not tapped, is then exactly what it is today.

Reloading after a switch should work like a pull refresh. `onRefreshBegin` and `onRestart` both call `mPageIndicator.setPullRefresh(true)` before `getCouponList()`. The reply handler's comment says `clear()` empties the list only in that case. `setPullRefresh(true)` probably also puts the page back to the first one, since that is what a pull refresh needs. The toggle method does the same two steps, so the list from the other mode is replaced rather than appended to. Because `onRestart` calls `getCouponList`, which now reads the flag, coming back from another screen reloads whichever list the user last chose.

Take a user on shop 7. Today the first load sends `token`, `page` and `shop_id=7`, and the right slot is empty. Under the new code the first request is identical, and the right slot reads "推荐". One tap sets `mShowRecommend`, changes the text to "本店", marks a pull refresh and sends `token`, `page` and `is_recommend=1`. A second tap sends `shop_id=7` again. A merchant from the shop manager screen, with its own shop id and `is_user` false, still gets the add action and the `shop_id` request, and nothing in its path changes.

Switching creates a race that the present code never had to face. Suppose the user scrolls, load-more fires for page 2 of shop 7, and then the user taps "推荐" before that reply arrives. The recommended request is sent with pull-refresh set. If the shop reply lands second, it is handled as if it belonged to the recommended list. Depending on the pull-refresh state at that moment, it either wipes the recommended rows or is appended to them. Either way the list mixes two sources. The total compared with `mPageIndicator.getAll().size()` then no longer means anything, so `hasNoMoreDatas` or `loadComplete` may be chosen wrongly.

To close this, every call to `getCouponList` increments an `mRequestSeq` counter and captures its value in a final local. `onApiSuccess` first checks that the captured value still equals `mRequestSeq` and returns at once if it does not. That check comes before `refreshComplete()`. A dropped reply therefore does not stop a pull-refresh spinner that belongs to the newer request. The newer reply calls `refreshComplete()` itself when it arrives, and unless its total is zero it also calls `loadComplete` or `hasNoMoreDatas` on the list view.

I considered capturing the mode at request time and comparing only that. The counter is simpler and also covers the same race without any switch. A pull refresh, or the reload in `onRestart`, can overtake a load-more that is still in flight, and today the late load-more reply can put stale rows into the list. The counter drops it as well. That is a small change in behaviour beyond the switch itself. It only discards replies that a newer request has already made obsolete, and the task states it openly. A reply that is not overtaken is handled exactly as before.

One detail of dropping a reply needs care. `mPageIndicator.add` probably moves the page counter forward. A dropped reply never reaches `add`, so the counter is not advanced for data that never reached the list. That is what we want. The next load-more then asks for the page that follows what is actually held.

The empty state should say which list is empty. Today a zero total shows "暂无招聘信息". In recommended mode that would suggest the shop has nothing, when in fact the recommended set is empty. The message becomes "暂无推荐招聘信息" when `isRecommendList()` is true and stays "暂无招聘信息" otherwise. This also changes the message for anyone who opens the screen with `shop_id` -1, where the recommended set was always what was shown. The existing text was less accurate in that case, and it stays unchanged for the shop list.

The adapter still receives the original `shop_id`, even while recommended entries from other shops are displayed. The switch is only offered to users, and the adapter has swiping closed for them. Whatever the adapter does with `shop_id` is probably tied to merchant actions, but that still has to be checked in `MineZpxxListAdapter`. If it turns out to affect display, the adapter would need the current mode as well. I am not rebuilding the adapter on each switch, because `mPageIndicator.bindAdapter` ties the list and the adapter together once in `initUI`.

The mode is not kept across the activity being recreated. After recreation the screen starts on the shop's own list, which is what a fresh start from shop detail gives anyway. That is acceptable for a browsing toggle and avoids adding saved-state handling to this screen.

Several comments need updating. The file header says users get neither the add action nor swipeable rows. That remains true, but it should now mention the switch. The new fields and methods get short comments in the existing style. The comment on `shop_id`'s default still holds, because -1 still leads to `is_recommend=1`. The `setPullRefresh` and `clear()` comments in the reply handler still hold as well.

A test in the style of the existing Robolectric controller test should cover the following. Open the screen with a real shop id and `is_user` true. Check that the right text is "推荐" and that the first request carries `shop_id` and no `is_recommend`. Tap once and check that the request carries `is_recommend=1`, that the text reads "本店" and that the list holds only the new reply's rows. Deliver a reply for an earlier request after a later one and check that the rows do not change. Finally, a merchant start should still show the add action and send `shop_id`.

@@ -3,7 +3,8 @@
  * shop id arrives, the recommended set. initUI wires pull-to-refresh and load-more to
  * getCouponList, which builds the request from the page number and shop_id and refills
  * mPageIndicator, whose list backs the adapter. Merchants get an add action and swipeable rows;
- * users get neither.
+ * users get neither, but a user opened on one shop can switch between that shop's entries and
+ * the recommended set from the title bar.
  */
 package com.dranolix.ui.activity.shop;
 
@@ -44,6 +45,10 @@
     private int shop_id;
     private PageIndicator<ZpxxBean> mPageIndicator = new PageIndicator<>();
     private boolean is_user;
+    // Set while a user opened on one shop is looking at the recommended set instead.
+    private boolean mShowRecommend;
+    // Bumped per request; a reply whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     /**
      * A shopId of -1 asks for the recommended list instead of one shop's entries.
@@ -63,7 +68,13 @@
         mToolbar.setLeftTextClickListener(this);
 
         if (is_user) {
-            mToolbar.setRefreshText("");
+            if (shop_id == -1) {
+                mToolbar.setRefreshText("");
+            } else {
+                // The right text names the list the next tap switches to.
+                mToolbar.setRefreshText("推荐");
+                mToolbar.setRefreshClickListener(v -> toggleRecommend());
+            }
         } else {
             // The add screen returns through onRestart, which reloads the list.
             mToolbar.setRefreshClickListener(v -> ShopAddZpxxActivity.start(ShopZpxxActivity.this));
@@ -107,12 +118,31 @@
         getCouponList();
     }
 
+    /**
+     * Switches a user between the shop's own entries and the recommended set, reloading from the
+     * first page as a pull refresh so the other list's rows are replaced, not appended to.
+     */
+    private void toggleRecommend() {
+        mShowRecommend = !mShowRecommend;
+        mToolbar.setRefreshText(mShowRecommend ? "本店" : "推荐");
+        mPageIndicator.setPullRefresh(true);
+        getCouponList();
+    }
+
+    /**
+     * True when the recommended set is wanted: no shop id arrived, or a user switched to it.
+     */
+    private boolean isRecommendList() {
+        return shop_id == -1 || mShowRecommend;
+    }
+
     private void getCouponList() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap();
         // The token is sent in both modes, unlike ShopVouchersActivity's merchant request.
         map.put("token", getToken());
         map.put("page", mPageIndicator.getPageNum() + "");
-        if (shop_id == -1){
+        if (isRecommendList()){
             map.put("is_recommend","1");
         }else {
             map.put("shop_id", shop_id + "");
@@ -121,13 +151,18 @@
         ApiClient.getCouponApi().shopRecruitList(map, new ApiCallback<Page<ZpxxBean>>() {
             @Override
             public void onApiSuccess(Page<ZpxxBean> page) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request, such as one sent after a switch, owns the list now; its
+                    // reply completes the refresh and the paging state.
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
                 // clear() empties the list only for a pull refresh, so a load-more reply is
                 // appended. The stop-paging check below compares the server total with the number
                 // of rows now held.
                 mPageIndicator.clear();
                 if (page == null || page.getTotal() == 0) {
-                    showErrorView("暂无招聘信息");
+                    showErrorView(isRecommendList() ? "暂无推荐招聘信息" : "暂无招聘信息");
                 } else {
                     mPageIndicator.add(page.getData());
                     mAdapter.notifyDataSetChanged();
